When start-up or login fails, the launcher rarely says why. If the login request cannot reach the server, the form shows only the generic "Ошибка". The same generic text appears when the password is accepted but finishing the login fails. If a stored session is rejected at start-up, the login form appears with no message at all, so the user cannot tell they were logged out. A message from an earlier attempt also stays on screen while a new attempt is running. When the update check fails, the background task throws a bare exception and the updater's actual error is lost. The user should see a specific message for each of these cases, and the update failure should keep its real cause.

Today the login button's background task clears `response`, calls `Launcher.login`, and catches any exception with a stack trace. It then re-enables the form and shows `getErrText(response == null ? "err" : response.result())`. `getErrText` knows only "WRONG_PASS" and "NOT_REG". Everything else, including "err", becomes "Ошибка". This merges three different situations into one message. In the first, the login call threw and there is no reply. In the second, the server refused the login with a code we do not know. In the third, the server accepted the password, but `Launcher.loadUserInfo` or `Launcher.rememberMe` threw afterwards. In that last case `response.ok()` is true, yet the user still gets the generic error after typing a correct password.

I want to keep "err" mapping to "Ошибка", because the tests pin that and it stays the fallback. So instead of changing what "err" means, I give the two client-side failures their own codes and handle them in `getErrText`. `NO_RESPONSE` gives "Нет ответа от сервера" and `FINISH_FAILED` gives "Не удалось завершить вход". A third code, `SESSION_EXPIRED`, gives "Сессия устарела, войдите снова". I make these package-private `static final` strings so they work as case labels in the switch and a test in the same package can use them. The failure path then picks a code: `NO_RESPONSE` when `response` is null, `FINISH_FAILED` when `response.ok()` is true, and otherwise the server's own `result()`, as before. The comment about clearing `response` says an early exception reports "err". I reword it to match the new behaviour.

Take one example. `Launcher.login` throws, say because of a network failure. The label used to read "Ошибка" and now reads "Нет ответа от сервера". Now take a correct password where `loadUserInfo` then throws. The old code passes the ok reply's `result()` into `getErrText`, which is probably not one of the two known codes, so the user sees "Ошибка". The new code shows "Не удалось завершить вход". A "WRONG_PASS" reply still reads "Неверный пароль".

The label also needs to be cleared when a new attempt starts. Right now it keeps the previous attempt's text while `connecting` is true, under the dimmed overlay. It is only replaced when the new attempt fails, and never on success. Clearing `errLabel` in the click handler, on the event thread, next to the line that disables the form, fixes that. This changes nothing else about the disabling.

In `init`, the auto-login path calls `loadUserInfo` when the stored session is not blank. If that call returns a reply that is not ok, or throws, the code silently swaps in a fresh `LoginPanel`, and its `errLabel` is empty. I record a code in those two branches: `SESSION_EXPIRED` for a reply that is not ok, and `NO_RESPONSE` for an exception. When the code is set, I write its text into the new panel's `errLabel` before installing it. A blank session sets nothing, so a first-time user still sees a clean form. The catch also covers `MAIN_WINDOW.init()` and a null result. Those cases will show "Нет ответа от сервера", which is imprecise but no worse than silence, and they already ended up on the login form before.

The update-error branch throws `IllegalStateException("Unexpected update error")` and drops whatever `listener.getErr()` holds. That exception probably ends up in whatever handler `ThreadUtils.runAsync` installs, so the only diagnostic is a message with no cause. I don't want to depend on the exact return type of `getErr`, so I read it into an `Object`. If it is a `Throwable`, it becomes the cause. Otherwise its string form goes into the message. The thrown type and the first part of the message stay the same, and the task still ends there without installing the login panel. The on-screen text for this case still comes from the update stage drawn by `UpdatePanel`, and I leave that alone.

These changes leave the `getErrText` signature unchanged. A test should pin the new mappings, namely that each of the three codes returns its own text. It should also pin the old ones: "WRONG_PASS", "NOT_REG" and "err" unchanged, and null still giving an empty string. Both login paths update Swing components from the background thread just as the existing code does. Fixing that threading is a separate concern, and I keep it out of this change.

@@ -171,6 +171,8 @@
             loginButton.addActionListener(e -> {
 
                 connecting = true;
+                // A message from the previous attempt must not linger while the new one runs.
+                errLabel.setText("");
                 // Disabling the login button here also blocks a second click from starting another
                 // login while one is in progress.
                 forDisable.forEach(c -> c.setEnabled(false));
@@ -178,8 +180,8 @@
 
 
                 ThreadUtils.runAsync((UnsafeRunnable) () -> {
-                    // Cleared first so that an exception before the reply reports "err" rather
-                    // than a previous attempt's result.
+                    // Cleared first so that an exception before the reply reports that the server
+                    // gave no reply rather than a previous attempt's result.
                     response = null;
                     String username = login.getText();
                     try {
@@ -204,10 +206,19 @@
                         ex.printStackTrace();
                     }
                     // Reached on a non-ok reply or any exception; e.g. a network exception leaves
-                    // response null, so "err" maps to the generic "Ошибка" text.
+                    // response null and reports NO_RESPONSE, while a failure after an ok reply
+                    // reports FINISH_FAILED instead of the server's result code.
                     connecting = false;
                     forDisable.forEach(c -> c.setEnabled(true));
-                    errLabel.setText(getErrText(response == null ? "err" : response.result()));
+                    String errCode;
+                    if (response == null) {
+                        errCode = NO_RESPONSE;
+                    } else if (response.ok()) {
+                        errCode = FINISH_FAILED;
+                    } else {
+                        errCode = response.result();
+                    }
+                    errLabel.setText(getErrText(errCode));
                     revalidate();
                 });
             });
@@ -313,9 +324,16 @@
     }
 
 
-    /**
-     * Maps a login result code to display text: null gives an empty string, and unknown codes,
-     * including "err", give the generic error.
+    /** Client-side code: the login request failed before any reply arrived. */
+    static final String NO_RESPONSE = "NO_RESPONSE";
+    /** Client-side code: the server accepted the login but finishing it locally failed. */
+    static final String FINISH_FAILED = "FINISH_FAILED";
+    /** Client-side code: the stored session was not accepted during auto-login. */
+    static final String SESSION_EXPIRED = "SESSION_EXPIRED";
+
+    /**
+     * Maps a login result code to display text: null gives an empty string, the client-side codes
+     * above give their own messages, and unknown codes, including "err", give the generic error.
      */
     static String getErrText(String input) {
 
@@ -326,6 +344,9 @@
         return switch (input) {
             case "WRONG_PASS" -> "Неверный пароль";
             case "NOT_REG" -> "Нет пользователя с таким ником";
+            case NO_RESPONSE -> "Нет ответа от сервера";
+            case FINISH_FAILED -> "Не удалось завершить вход";
+            case SESSION_EXPIRED -> "Сессия устарела, войдите снова";
             default -> "Ошибка";
         };
     }
@@ -479,18 +500,25 @@
             Updater.checkAndUpdate(listener, Launcher.launcherUpdater());
 
             // An update error ends the task here, so no login panel is installed.
-            if (listener.getErr() != null) {
-                throw new IllegalStateException("Unexpected update error");
+            Object updateErr = listener.getErr();
+            if (updateErr != null) {
+                // Keep the updater's own failure instead of reporting a bare message.
+                if (updateErr instanceof Throwable) {
+                    throw new IllegalStateException("Unexpected update error", (Throwable) updateErr);
+                }
+                throw new IllegalStateException("Unexpected update error: " + updateErr);
             }
             // A completed update restarts the launcher instead of continuing to login.
             if (listener.updated()) {
                 Launcher.reboot();
             } else {
                 String session = Launcher.getSession();
+                // Error code shown on the login form when auto-login was tried and failed.
+                String autoLoginErr = null;
 
 
                 // A blank session skips auto-login; a failed or throwing loadUserInfo falls
-                // through to the login form.
+                // through to the login form, which then says why the user has to log in again.
                 if (!session.isBlank()) {
                     try {
                         Launcher.LoginResponse result = Launcher.loadUserInfo();
@@ -500,8 +528,10 @@
                             this.setVisible(false);
                             return;
                         }
+                        autoLoginErr = SESSION_EXPIRED;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        autoLoginErr = NO_RESPONSE;
                     }
                 }
 
@@ -509,7 +539,11 @@
                 // Reached when auto-login does not succeed; the update panel is replaced by the
                 // login form in the centre region.
                 this.remove(panel);
-                panel = new LoginPanel();
+                LoginPanel loginPanel = new LoginPanel();
+                if (autoLoginErr != null) {
+                    loginPanel.errLabel.setText(getErrText(autoLoginErr));
+                }
+                panel = loginPanel;
                 this.add(panel, BorderLayout.CENTER);
                 this.revalidate();
             }
